On the place list screens, the device's back key takes no account of what is open. With the map showing, the arrow in the title bar returns to the list, but the back key leaves the whole screen, and it does the same while the search bar is open. People lose their place when they only meant to go one step back. The back key should close an open search first, then return from the map to the list, and only then leave. Once search is closed, suggestions that arrive late must not pop up over the screen.

The screen has two states that a person can step into: the map in place of the list, and the search bar in place of the normal title. onBackClick understands the first of them. When the clicked view is hotelstopImageView and isMapShow is true, it restores the toggle buttons, calls applyRotation(0, -90) and flips the flag. When isMapShow is false, it calls finish(). That logic hangs on one view id, so only the arrow in the title bar benefits from it.

The system back key never reaches onBackClick, because that method is a click handler taking a View. The key goes to onBackPressed, and the platform's default for an activity is to finish it. Unless the parent class already does something special with the key, which I still have to check, pressing back on the map therefore discards the screen, while the arrow on the same map goes back to the list. Two controls with the same meaning disagree.

The natural place for the answer is an onBackPressed override in this class, since both states live here. It asks three questions in order. If search is open, it calls HideEdit. Otherwise, if isMapShow is true, it goes back to the list. Otherwise it calls super.onBackPressed(), so the plain list leaves by the platform's own route and not by a finish() of my own.

Search comes first because the search bar is the more recent and more local step. If someone has both the map and the search bar up, one press should remove the bar and leave the map where it is, and a second press should bring back the list. The opposite order would swap the frame underneath while the bar stayed on top, which looks as if the key had done the wrong thing.

I could make the key call onBackClick with the arrow view, but that is a poor fit. It would need a findViewById just to satisfy the id check, it knows nothing about search, and it would end in finish() and not in the default handling. I could also copy the map-to-list steps a third time. They already stand in both the toggle branch and onBackClick, line for line, so another copy is one more place for them to drift apart.

So I gather those steps into one private method, leaveMap, and let the toggle, the arrow and the key all use it. The order inside matters: applyRotation has to run while isMapShow is still true, and the flag changes only afterwards, as in both present copies. The toggle branch currently flips the flag once after its if/else. With leaveMap clearing it, the map branch sets it to true itself, right after fitBounds(), which is the same moment as today.

Take the map showing with search closed, so isMapShow is true. Under the present lines the arrow runs the restore steps and isMapShow becomes false, while the back key falls through to the default and the activity ends. Under the new lines both end in leaveMap: mapLinearLayout is VISIBLE, listLinearLayout is INVISIBLE, and isMapShow is false. A further press finds search closed and the flag false, and only then goes to super.onBackPressed().

For search I need to know whether the bar is open. I read the visibility of searchRelativeLayout instead of adding a flag, because a flag would have to be kept in step wherever the bar is opened or closed. HideEdit is documented as restoring the normal title bar and emptying the field, which is exactly the step I want, so the key reuses it and the result should match the other ways of closing search.

Closing search by key makes one existing weakness easier to meet. The LOAD_SEARCH branch calls searchEditText.showDropDown() whenever results arrive, without asking whether anyone is still searching. Suppose a query is in flight and the person presses back: the bar closes, then the message comes in and the present lines still ask for the dropdown. With the new check, the adapter is rebuilt as before but the dropdown opens only if searchRelativeLayout is VISIBLE. The comment above the handler has to say so as well.

The keyboard and an open dropdown may take a back press before the activity sees it. The platform normally uses the first press to hide the keyboard, and its autocomplete view dismisses its own popup on back. I leave that alone: those are smaller steps inside search, and the next press that does reach the activity closes the bar. It means someone in mid-search may press more than once, which is how the platform usually behaves.

ActivitysActivity and RentalsActivity extend this class, so they gain the behaviour without any change of their own, and the sibling list screens probably do too. Both helpers are private, so they cannot clash with a method of the same name further down. If one of those screens has its own onBackPressed, it gets the new steps only through super, and that is worth checking. HideEdit and applyRotation are still called as ordinary methods, so any override of them keeps taking part.

A test should pin down the order: with search and map both open, the first back press hides the bar and leaves isMapShow true, the second clears isMapShow, and the third finishes the activity. It should also check that the toggle and the arrow leave the buttons and the flag as they do today, in both directions for the toggle. Last, it should deliver a LOAD_SEARCH message once with the bar open and once after HideEdit, and expect the dropdown only in the first case.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the place lists (hotels, restaurants, attractions, shopping, activities,
  * rentals), chosen by the integer page, which can flip between a list view and a map frame.
+ * The system back key closes an open search bar, then the map, before it leaves the screen.
  * onCreate builds views, preferences and listeners in a fixed order; each onResume reloads
  * location and filter state, rebuilds the sort label and heading, and calls the refresh hook.
  * Typing in the search box waits 500 ms, queries TravelService for the current page's type, fills
@@ -710,17 +711,10 @@
 				mapframlayout.setDrawingCacheEnabled(false);
 				// Only the switch to the map calls fitBounds.
 				fitBounds();
+				isMapShow = true;
 			} else {
-				findViewById(R.id.mapLinearLayout).setVisibility(View.VISIBLE);
-				findViewById(R.id.listLinearLayout).setVisibility(View.INVISIBLE);
-				// 显示 列表
-				mapframlayout.setAnimationCacheEnabled(true);
-				mapframlayout.setDrawingCacheEnabled(true);
-				applyRotation(0, -90);
-				mapframlayout.setAnimationCacheEnabled(false);
-				mapframlayout.setDrawingCacheEnabled(false);
-			}
-			isMapShow = !isMapShow;
+				leaveMap();
+			}
 		}
 
 		// 地图加载更多
@@ -768,18 +762,26 @@
 	public void onBackClick(View v) {
 		if (v.getId() == R.id.hotelstopImageView) {
 			if (isMapShow) {
-				findViewById(R.id.mapLinearLayout).setVisibility(View.VISIBLE);
-				findViewById(R.id.listLinearLayout).setVisibility(View.INVISIBLE);
-				// 显示 列表
-				mapframlayout.setAnimationCacheEnabled(true);
-				mapframlayout.setDrawingCacheEnabled(true);
-				applyRotation(0, -90);
-				mapframlayout.setAnimationCacheEnabled(false);
-				mapframlayout.setDrawingCacheEnabled(false);
-				isMapShow = !isMapShow;
+				leaveMap();
 			} else {
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * The system back key undoes one step at a time: an open search bar is closed first, then the
+	 * map gives way to the list, and only the plain list leaves the screen. With search open over
+	 * the map, the first press therefore keeps the map.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearchOpen()) {
+			HideEdit();
+		} else if (isMapShow) {
+			leaveMap();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -804,6 +806,13 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * The search bar counts as open while searchRelativeLayout is visible.
+	 */
+	private boolean isSearchOpen() {
+		return searchRelativeLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -942,7 +951,8 @@
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so it handles
 	 * messages on that thread's looper. LOAD_SEARCH copies the names into PlaceSugList, rebuilds
-	 * the adapter and opens the dropdown; a null or empty list leaves the dropdown empty.
+	 * the adapter and, only while the search bar is open, opens the dropdown; a null or empty list
+	 * leaves the dropdown empty.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -961,7 +971,11 @@
 				aAdapter.notifyDataSetChanged();
 
 				try {
-					searchEditText.showDropDown();
+					// A query can finish after the search bar was closed; the dropdown then stays
+					// shut.
+					if (isSearchOpen()) {
+						searchEditText.showDropDown();
+					}
 				} catch (Exception e) {
 				}
 				break;
@@ -982,6 +996,23 @@
 			listRelativeLayout.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Goes from the map back to the list, for the toggle button, the top back image and the system
+	 * back key alike. Only the map button is shown again, and isMapShow is cleared last because
+	 * applyRotation reads it. Call it only while the map is showing.
+	 */
+	private void leaveMap() {
+		findViewById(R.id.mapLinearLayout).setVisibility(View.VISIBLE);
+		findViewById(R.id.listLinearLayout).setVisibility(View.INVISIBLE);
+		// 显示 列表
+		mapframlayout.setAnimationCacheEnabled(true);
+		mapframlayout.setDrawingCacheEnabled(true);
+		applyRotation(0, -90);
+		mapframlayout.setAnimationCacheEnabled(false);
+		mapframlayout.setDrawingCacheEnabled(false);
+		isMapShow = false;
 	}
 
 	/**
